The FAQ screen does not handle moving between FAQ pages well. When someone follows a link inside the FAQ to an article and then presses the system back key, the whole screen closes instead of returning to the previous FAQ page. Rotating the device or otherwise recreating the screen also throws the reader back to the FAQ start page, losing the article they were reading. The back key should first step back through pages opened inside the FAQ, and only leave the screen when there is nothing earlier. The open page and its history should survive recreation. The Up button should keep closing the screen.

The activity builds a URL from the app language and the `useAltDomain` flag and loads it into a WebView with JavaScript on. Its client hides the progress bar and shows the WebView in `onPageFinished`. The only navigation handling is in `onOptionsItemSelected`, where the home item calls `finish()`. The hardware or gesture back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen.

A FAQ site is link-heavy. The start page lists questions and probably links to separate article pages, and the WebView follows those links inside itself, because a `WebViewClient` is set. Once the reader is two pages deep, the WebView holds a back stack, but nothing uses it. Back discards that stack along with the activity. This is the first gap.

The second gap follows from how `onCreate` ends. It always calls `webView.loadUrl` with the start address. On any configuration change that recreates the activity, such as rotation, the new instance loads the start page again. Whatever article the reader had open is gone, and so is the history that back should walk through. If I fix back without fixing this, it works only until the first rotation. So both gaps belong to one feature: keeping the reader's place while they move around the FAQ.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The dispatcher-based `OnBackPressedCallback` from androidx would also work. It needs a new import and a callback whose enabled state has to track the WebView history, which means updating it on every page change. The plain override asks the WebView at the moment back is pressed, so it is always correct. It also fits the small, direct style of this class.

I leave `onOptionsItemSelected` as it is. The file's own header says Up closes the screen. Having Up mean "leave this screen" and back mean "previous page" is the usual split for browser-like screens, and it gives the reader a one-tap way out of a deep history.

To reach the WebView from `onBackPressed` and from the state-saving callback, the local `final WebView webView` in `onCreate` becomes a private field assigned in the same spot. The anonymous client already refers to `webView` in `onPageFinished`. That name now resolves to the field, so the client's code reads the same and behaves the same. The field is private, so nothing outside the class depends on it. The public `progressBar` field stays exactly as it is.

For recreation, I override `onSaveInstanceState` to call the superclass and then `webView.saveState(outState)`. In `onCreate`, just before the URL is chosen, I check `savedInstanceState`. If it is not null and `webView.restoreState(savedInstanceState)` returns a non-null `WebBackForwardList`, the WebView has taken back its history and current page, and `onCreate` returns early without calling `loadUrl`. If there is no saved bundle, or the bundle holds no WebView state, `restoreState` returns null and the existing language and domain logic runs unchanged. The restored page still goes through the same client, so `onPageFinished` fires and swaps the progress bar for the WebView as it does on a fresh load.

Two examples make the difference concrete. Take language "fr" with the flag off. The start page is `https://fr.brokerhub.example/support/faq/?pfxAssist=true`. The reader taps a question link and lands on an article. Today, pressing back finishes the activity and they are out of the FAQ. After the change, `canGoBack()` is true, so `goBack()` returns them to the French start page. A second back finds no earlier entry and closes the screen. In the second example, the reader is on that article and rotates the device. Today `onCreate` runs again and loads the start URL, so the article is lost. After the change, the bundle carries the WebView state, `restoreState` returns the history list, the early return skips `loadUrl`, and the article comes back with the start page still behind it in history.

Some edge cases need thought. With the flag on, the first load goes through the redirect address. If that redirect is an HTTP redirect, it leaves no history entry of its own, and back from the first real page closes the screen as expected. If it were done in script, back could land on the redirect page and bounce forward again. That still has to be checked against how the redirect host answers. I do not want to special-case the redirect URL in this class. Another case is the language. The prefix is only applied on a fresh load, so a restored history keeps the pages in whatever language they were opened in. Recreation driven by a language change probably happens from a different screen while this one is not open, so in practice a fresh FAQ screen still picks up the current language. Saved WebView state holds only history, not page content. A FAQ session is short, so the bundle stays small.

The early return sits near the end of `onCreate`, after the action bar, title and client setup, and before the URL is loaded. Nothing that should run on a restored instance is skipped. The comment above the URL choice still describes the fresh-load case correctly. I add a short comment explaining the restore path, and I extend the header comment so it no longer suggests that closing via Up is the only navigation behaviour.

A test, probably alongside the existing activity test that checks the FAQ page type, should pin down three things. With no WebView history, back finishes the activity. After the WebView has navigated from the start page to a second URL, back leaves the activity open and the current URL returns to the start page. An activity recreated from a bundle produced by `onSaveInstanceState` shows the page that was current before, not the start URL. It is also worth asserting that the home menu item still finishes the screen even when history exists, so the Up behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Shows the support FAQ page in a WebView with JavaScript on, and hides a progress bar once the
  * page has loaded. The app language picks a subdomain prefix for the page's host. The useAltDomain
  * flag chooses between loading the page directly and loading it through a redirect host that
- * receives the same host and path in its query. Up closes the screen.
+ * receives the same host and path in its query. Up closes the screen, while the back key first steps
+ * back through pages opened inside the WebView and only closes the screen when none is left. The
+ * WebView history and current page survive recreation of the activity, for example on rotation.
  */
 package com.obvetec.activity;
 
@@ -29,6 +31,7 @@
 
 public class FAQ extends AppCompatActivity {
     public ProgressBar progressBar;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled") @Override public void onCreate(Bundle savedInstanceState) {
         Lingver.getInstance().setLocale(this, ApplicationLoader.language, AppHelpers.localeCountry());
@@ -67,7 +70,7 @@
                 break;
         }
 
-        final WebView webView = findViewById(R.id.wvFaq);
+        webView = findViewById(R.id.wvFaq);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Swapping the progress bar for the page here keeps the spinner showing until loading
@@ -85,6 +88,12 @@
 
             }
         });
+        // A recreated activity (for example after rotation) gets back the page and history the
+        // user had open instead of starting again at the FAQ start page. Without saved WebView
+        // state, restoreState returns null and the start page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         // For example, with language "fr" and the flag off, the page loads from the "fr."
         // subdomain. With the flag on, the same prefixed host and path are sent as the r parameter
         // of the redirect address.
@@ -92,6 +101,12 @@
             webView.loadUrl("https://" + langPrefix + "brokerhub.example/support/faq/?pfxAssist=true");
         else
             webView.loadUrl("https://root.altdomain.example/redirect.php?pfxDomain=altdomain.example&r=" + langPrefix + "brokerhub.example/support/faq/?pfxAssist=true");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened inside the FAQ so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +117,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        // Pages opened from links inside the FAQ are stepped back through first; only when the
+        // WebView has no earlier page does back leave the screen. Up still closes it at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
